Cold start does all of its setup in sequence on the main thread. `onCreate` sets the default TLS context and installs the security provider, and only then moves on to local work such as writing the installed flag and setting the MapKit key. Every launch pays the sum of these steps before the first screen can appear.

Shorten that blocking time. Firebase and Koin must still start only after the TLS context and provider are ready, and exceptions must still surface from `onCreate`. Messages about a failed TLS setup, currently logged before any Timber tree exists, should reach Logcat.

`Application.onCreate` runs on the main thread, and no activity is created until it returns, so whatever it does is added to every cold start. The present `onCreate` is strictly sequential. It builds a `PreferencesHelper`, calls `initializeSSLContext()`, initializes Firebase, starts Koin, plants the Timber tree, writes `PREF_APP_WAS_INSTALLED` and, if `AppParams.MAPS` contains 3, passes the key to `MapKitFactory`.

The step that stands out is `initializeSSLContext()`. It obtains a `TLSv1.2` context and then calls `ProviderInstaller.installIfNeeded(this)`. That second call is synchronous: it checks Google Play services and may load provider code from that package. It is probably among the slowest steps here, and the main thread does nothing else while it runs.

The constraint on moving it is stated in the comment above the call: the setup runs before Firebase and Koin so that clients created later in the method find the new default context and provider in place. I want to keep that guarantee exactly. If I put the setup on a thread and let `onCreate` continue freely, Firebase or an eagerly created Koin definition could build a client on the old provider, and whether that happened would depend on timing.

So I look for work that can overlap with the setup without needing its result. Building `PreferencesHelper`, storing the flag and setting the MapKit key all qualify. They are local steps, and `setPref` probably has to wait for the preferences file to be read from disk, which makes it a worthwhile step to overlap. In the present order the flag and the key come after Koin, too late to overlap with anything, so I move them ahead of Firebase and run them while a worker thread executes `initializeSSLContext()`. Then `onCreate` waits for the worker, and only after that does it start Firebase and Koin.

The effect is that a sum becomes a maximum. Suppose, purely for illustration, that the TLS setup takes 120 ms and the preference and MapKit steps take 40 ms together. The present code blocks the main thread for 160 ms on these steps. With the overlap it blocks for about 120 ms, because the 40 ms fit inside the setup. If the provider is already current and the setup takes only 10 ms, the cost is about 40 ms instead of 50 ms, since the wait finds a finished task. The price is one short-lived thread per process start.

Waiting at the very end of `onCreate` would hide more of the setup, because Firebase and Koin would overlap with it too. I reject that because it gives up the ordering described above. `ProviderInstaller.installIfNeededAsync` does not fit either: it reports through a listener on the main thread, and `onCreate` occupies that thread, so there would be no way to wait for the result before Firebase starts. Starting the worker earlier, from `attachBaseContext`, is tempting as well, but `getApplicationContext()` can still return null at that stage, and `installIfNeeded` takes the application as its context. After `super.onCreate()` the application is fully attached.

For the worker I choose a plain `Thread` running a `FutureTask<Unit>`. An executor would need shutting down for the sake of a single task. A bare thread with `join()` would do the waiting, but an uncaught exception would then end the worker instead of coming out of `onCreate`. `FutureTask.get()` carries the exception back to the main thread wrapped in an `ExecutionException`, and `awaitTlsSetup` throws its cause.

That matters because `initializeSSLContext()` handles only the failures it names. Take an `IllegalStateException` thrown inside `installIfNeeded`. At present it leaves `onCreate` as an `IllegalStateException`. With the worker, `get()` throws an `ExecutionException` whose cause is that same object, and rethrowing the cause gives the same type from the same method. A handled failure, such as `GooglePlayServicesRepairableException`, is still only logged, and startup continues.

Logging needs attention because of the thread. The handlers call `Timber.e`, but `setupTimber()` currently runs after Koin, so no tree planted by this method exists when the TLS setup fails. The message "NoSuchAlgorithmException when turned on TLSv1.2" is therefore dropped, and only the stack trace is printed. If I planted the tree while the worker was running, the message would appear on some launches and not on others. Planting it before the worker starts makes the result the same every time. The visible difference is that these messages now reach Logcat, as does anything logged through Timber while Firebase and Koin start.

The reordering has a few smaller consequences. The installed flag is now written before Firebase and Koin start, so a launch that fails in either of them has already handed the flag to `setPref`. The flag is written on every launch anyway, so I accept that. `PreferencesHelper` is already built before Koin today, so it probably does not resolve anything from Koin, but `setPref` has to be checked for that too. When `MAPS` does not contain 3, `setApiKey` is still skipped, and the overlap covers only the preference work.

I also considered deadlock and priority. The main thread holds no lock taken by this method when it reaches `get()`, so the worker can be blocked only if something inside `installIfNeeded` needs the main looper. I do not expect that from a synchronous API, but it should be confirmed on a device with outdated Play services. The new thread inherits the Java priority of the main thread, and I leave it that way, because a background priority would only lengthen the wait.

Code elsewhere is not affected by the thread. `LoginActivity` and `TrackingActivity` cast `application` to `ClientApp`, and activities exist only after `onCreate` has returned, by which time the worker has finished. The class gains two private functions and nothing public.

A test should pin the ordering rather than the speed. With a setup that is made slow, Firebase and Koin must not start until it has completed. With a setup that throws, `onCreate` must fail with the original exception and not with an `ExecutionException`. A third case should make a handled failure occur and check that its Timber message arrives and that startup goes on. The actual gain has to be measured as cold start time on a real device, since it depends on how long the provider check takes there.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the Android application starts, and keeps a few in-memory
  * values that the whole app shares. Before onCreate, attachBaseContext wraps the base context
  * through the localization delegate so resources follow the chosen locale, with Russian as the
- * default. onCreate first sets TLS 1.2 as the default context and updates the security provider.
- * It then initializes Firebase, starts Koin with the app and activity modules, and plants a debug
- * logger. Last, it records the installed flag through PreferencesHelper and, when map type 3 is
- * configured, gives MapKit its key.
+ * default. onCreate first plants a debug logger and starts a worker thread that sets TLS 1.2 as
+ * the default context and updates the security provider. While the worker runs, the main thread
+ * records the installed flag through PreferencesHelper and, when map type 3 is configured, gives
+ * MapKit its key. It then waits for the worker, and only after that initializes Firebase and
+ * starts Koin with the app and activity modules.
  */
 package com.veltalix.demorestaurant
 
@@ -32,6 +33,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.net.ssl.SSLContext
 
 class ClientApp : LocalizationApplication() {
@@ -47,11 +50,26 @@
     override fun onCreate() {
         super.onCreate()
         val context = this
+
+        // Planted before the worker starts, so failures logged during the TLS setup always reach
+        // Logcat.
+        setupTimber()
+
+        val tlsSetup = startTlsSetup()
+
+        // The local steps up to awaitTlsSetup do not depend on the TLS setup, so they use the time
+        // that the main thread would otherwise spend waiting for it.
         val preferencesHelper = PreferencesHelper(context)
+        // Written on every launch and stored by setPref as the string "1", not as a boolean.
+        preferencesHelper.setPref( PREF_APP_WAS_INSTALLED, true )
+        // 3 — Yandex map type
+        if ( AppParams.MAPS.contains( 3 ) ){
+            MapKitFactory.setApiKey( AppParams.YANDEX_MAPKIT_KEY )
+        }
 
-        // Runs before Firebase and Koin start, so clients created later in this method find the
-        // new default context and provider already in place.
-        initializeSSLContext()
+        // Finishes before Firebase and Koin start, so clients created later in this method find
+        // the new default context and provider already in place.
+        awaitTlsSetup(tlsSetup)
 
         FirebaseApp.initializeApp(context)
 
@@ -61,20 +79,35 @@
             // lists are joined into one list here.
             modules( appModules + activityModules )
         }
-
-        setupTimber()
-
-        // Written on every launch and stored by setPref as the string "1", not as a boolean.
-        preferencesHelper.setPref( PREF_APP_WAS_INSTALLED, true )
-        // 3 — Yandex map type
-        if ( AppParams.MAPS.contains( 3 ) ){
-            MapKitFactory.setApiKey( AppParams.YANDEX_MAPKIT_KEY )
-        }
     }
 
     override fun onTerminate() {
         stopKoin()
         super.onTerminate()
+    }
+
+    /**
+     * Runs initializeSSLContext on its own thread. The returned task has to be passed to
+     * awaitTlsSetup before anything that may open a connection is started.
+     */
+    private fun startTlsSetup(): FutureTask<Unit> {
+        val setup = FutureTask<Unit> { initializeSSLContext() }
+        // The thread inherits the priority of the main thread, which is right here because
+        // onCreate waits for it.
+        Thread(setup, "tls-setup").start()
+        return setup
+    }
+
+    /**
+     * Blocks until the TLS setup is finished. An exception that the setup did not handle is thrown
+     * here with its own type, as if the setup had run on the calling thread.
+     */
+    private fun awaitTlsSetup(setup: FutureTask<Unit>) {
+        try {
+            setup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     private fun initializeSSLContext() {
@@ -90,8 +123,9 @@
             Timber.e("NoSuchAlgorithmException when turned on TLSv1.2")
             e.printStackTrace()
         }
-        // Each failure below is only logged, and startup goes on with whichever provider is
-        // already installed.
+        // installIfNeeded blocks its thread, which is why this method runs on the worker. Each
+        // failure below is only logged, and startup goes on with whichever provider is already
+        // installed.
         try {
             ProviderInstaller.installIfNeeded(this)
         } catch (e: GooglePlayServicesRepairableException) {
